The playtime tests pass on checks that are looser than they look, so a faulty mod could still pass them. An unknown player name only has to raise some CommandException, so a usage error raised there would go unnoticed. Completion is said to ignore case, but only a lower-case prefix is tried. The own-playtime case reports once and never shows that the count keeps running afterwards. The death case covers only one death, so a mod that kept handing back the count from the first death would pass. The tests should pin each of these behaviours down.

The test class drives the mod on one shared stub server. Each case joins players under its own names, so the cases do not disturb each other's counts. That lets me tighten individual assertions without reordering anything or adding setup. The weaknesses all sit in checks that a plausible bug in the mod would still satisfy.

The clearest one is the unknown-player check. It calls `assertThrows(CommandException.class, ...)` for "/playtime Nobody". The comment just above admits that `WrongUsageException` extends `CommandException`, so only the first check tells the two apart. A mod that treated an unknown name as wrong usage would therefore pass. `assertThrows` returns the thrown exception, so I can keep the same call, hold on to the result and assert that it is not a `WrongUsageException`. Checking for one concrete subclass is not an option, because the file only tells me about these two types. The comment then has to say what the check now does instead of apologising for what it cannot do.

Completion is described as "completed ignoring case", but the only input tried is "ca" against "Carol". A mod that only lower-cased the player names would still match that. A mod that lower-cased only the typed prefix would match too. An upper-case "CA" and a mixed-case "bO" close those holes. The second one checks that "bO" gives back "Bob" with its own spelling. The shared server holds players from the other cases (Alice, Dave), but none of them starts with "bo" or "ca" apart from the one I expect. So the expected lists stay single-element whatever order JUnit runs the cases in. The existing null check for a second argument stays as it is.

In the own-playtime case, Alice joins, the server ticks 75000 times, and the report reads "1 Hours, 2 Minutes and 30 Seconds". Nothing shows that asking for playtime leaves the count alone, and nothing checks the stored number directly. I first assert that `getEntityData().func_74763_f("playtime")` holds 75000, using the same call the death case already uses. Then I tick 20 more times and check that the value is 75020. Asking again should read "1 Hours, 2 Minutes and 31 Seconds". That is 3751 seconds: 3600 + 120 + 31. Today the case would pass against a mod that reset or froze the count on report. With the new lines it would not.

The death case is where "once" matters most. At present Dave ticks 40 times, dies, rejoins as a new object holding 40, and ticks 10 more. A second join on the same object then has to leave 50 in place. That proves a join does not overwrite a running count. It says nothing about a second death. A mod that saved the count at the first death and kept reusing that stale value would pass everything here. I extend the case with a second `die("Dave")` and a rejoin. That rejoin must produce 50, not 40, and a further `tick(5)` must bring it to 55, so the restored value keeps counting.

The object identity that the comments rely on should be asserted, not just described. The existing comment says die took Dave out of the map, so the rejoin is a new player. Another comment says the second join is the same Dave object. I keep a reference to the first Dave and assert `assertNotSame` against the player returned after death. The bare second join becomes `assertSame(dave, server.join("Dave"))`. After the second death, the reborn player is checked with `assertNotSame` as well. If the stub ever stopped removing dead players, the count checks could pass for the wrong reason. These identity checks would catch that.

Everything new uses calls already in the file: `server.join`, `server.tick`, `server.die`, `server.runCommand`, `getEntityData().func_74763_f`, and the completion method on the registered command. `assertSame`, `assertNotSame` and `assertFalse` come from the wildcard static import of `org.junit.Assert`, so no imports change. The long values from `func_74763_f` compare against int literals through the long overload of `assertEquals`, as the existing 40 and 50 checks already do.

Nothing is loosened. Every existing assertion keeps its expected value. I do not touch the console run of "/playtime Carol", because the file gives no way to read what the server itself was sent. Guessing at one would be worse than leaving that line as a smoke check.

The result is the same three cases. Each one now fails on a bug it used to let through: a usage error on unknown names, completion that ignores case in one direction only, a count that freezes on report, and a restore that replays the first death's value.

@@ -39,8 +39,14 @@
         // 75000 ticks come out as 3750 seconds at 20 ticks a second: 1 hour, 2 minutes, 30
         // seconds.
         server.tick(75000);
+        assertEquals(75000, alice.getEntityData().func_74763_f("playtime"));
         server.runCommand(alice, "/playtime");
         assertEquals("Alice has been playing for 1 Hours, 2 Minutes and 30 Seconds", lastSent(alice));
+        // Asking does not reset or freeze the count: 20 more ticks are one more second.
+        server.tick(20);
+        assertEquals(75020, alice.getEntityData().func_74763_f("playtime"));
+        server.runCommand(alice, "/playtime");
+        assertEquals("Alice has been playing for 1 Hours, 2 Minutes and 31 Seconds", lastSent(alice));
     }
 
     @Test
@@ -52,31 +58,45 @@
         assertEquals("Carol has been playing for 0 Hours, 0 Minutes and 0 Seconds", lastSent(bob));
         server.runCommand(server, "/playtime Carol");
         ICommand command = server.commands.get("playtime");
-        // A single partial argument is completed ignoring case; a second argument gets null.
+        // A single partial argument is completed ignoring case on either side and keeps the
+        // player's own spelling; a second argument gets null.
         assertEquals(Arrays.asList("Carol"), command.func_180525_a(bob, new String[] {"ca"}, null));
+        assertEquals(Arrays.asList("Carol"), command.func_180525_a(bob, new String[] {"CA"}, null));
+        assertEquals(Arrays.asList("Bob"), command.func_180525_a(bob, new String[] {"bO"}, null));
         assertNull(command.func_180525_a(bob, new String[] {"Carol", "ca"}, null));
         server.runCommand(bob, "/playtime @a");
         assertEquals("You can only target one player", lastSent(bob));
-        // WrongUsageException extends CommandException, so only this first check tells the two
-        // apart.
+        // WrongUsageException extends CommandException, so the unknown name is also checked not to
+        // be reported as a usage error.
         assertThrows(WrongUsageException.class, () -> server.runCommand(bob, "/playtime Carol Bob"));
-        assertThrows(CommandException.class, () -> server.runCommand(bob, "/playtime Nobody"));
+        CommandException unknown =
+            assertThrows(CommandException.class, () -> server.runCommand(bob, "/playtime Nobody"));
+        assertFalse(unknown instanceof WrongUsageException);
     }
 
     @Test
     public void restoresPlaytimeOnceAfterDeath()
     {
-        server.join("Dave");
+        EntityPlayerMP first = server.join("Dave");
         server.tick(40);
         server.die("Dave");
         // die took Dave out of the map, so this is a new player whose 40 ticks were carried over
         // the death.
         EntityPlayerMP dave = server.join("Dave");
+        assertNotSame(first, dave);
         assertEquals(40, dave.getEntityData().func_74763_f("playtime"));
         server.tick(10);
         // This time it is the same Dave object; 50 = 40 + 10 shows the join restored nothing over
         // the running count.
-        server.join("Dave");
+        assertSame(dave, server.join("Dave"));
         assertEquals(50, dave.getEntityData().func_74763_f("playtime"));
+        // A second death must carry the current 50 ticks, not the 40 saved at the first one, and
+        // the restored count keeps running.
+        server.die("Dave");
+        EntityPlayerMP reborn = server.join("Dave");
+        assertNotSame(dave, reborn);
+        assertEquals(50, reborn.getEntityData().func_74763_f("playtime"));
+        server.tick(5);
+        assertEquals(55, reborn.getEntityData().func_74763_f("playtime"));
     }
 }
